The video-post test only opens the player from the user's own posts screen, so a break in opening another user's video from the feed would go unnoticed. Cover that path too, and let tests create a video post as directly as a text or image one.

The `post` helper only knows two kinds of post. `showType` is 2 when `images > 0` and 1 otherwise, so a video post has to be patched by its caller. `videoPostOpensThePlayer` does this with an `apply` block that sets `showType = 3` and fills `videoUrl`. It then launches `DynamicManageAct`, which means the player is only reached from the signed-in user's own post. The feed is a different screen and probably wires its rows separately, so that path deserves its own case.

A second test could copy the `apply` block, but then the meaning of `showType` 3 and the `shows/$id.png` path would be repeated in two tests. I prefer a `video` parameter on `post`, next to `images`. It goes last and defaults to false, so calls that do not pass it behave as before. `post(me)` still gives `showType` 1 and `post(me, images = 1)` still gives 2. `post(me, video = true)` gives 3 with `videoUrl` set, where today the helper alone gives 1 and the caller corrects it. The post is also complete before it joins `state.posts`, instead of being modified afterwards. If a caller passes both `images` and `video`, `video` decides the type; no test needs that combination.

The new test creates the post under one user, signs in as another and opens the feed. The row's text may appear before its media view is laid out, so the test waits until the row holds exactly one `item_dynamic_rv_media_view_rv_root` before it taps. Without that wait, the tap could look up a view that does not exist yet.

The test should pin down two things: that `VideoActivity` is the screen that opens, and that its `VIDEO_URL_KEY` extra ends with this post's own path. Checking only the screen would let a wrong or missing video pass. I still have to check that the feed shows video posts from authors the user does not follow.

@@ -45,8 +45,9 @@
 class DynamicTest : AppTest() {
     private val state get() = AppRunner.server.state
 
-    private fun post(owner: String, text: String = "post " + System.nanoTime(), images: Int = 0, at: Long = state.now()) = Post(state.nextId(), owner, at).apply {
-        content = text; showType = if (images > 0) 2 else 1
+    private fun post(owner: String, text: String = "post " + System.nanoTime(), images: Int = 0, at: Long = state.now(), video: Boolean = false) = Post(state.nextId(), owner, at).apply {
+        content = text; showType = if (video) 3 else if (images > 0) 2 else 1
+        if (video) videoUrl = state.avatarPng("shows/$id.png", 0x55AA55)
         imageList = (1..images).map { state.avatarPng("shows/$id-$it.png", 0x3366CC * it) }
         state.posts += this
     }
@@ -225,11 +226,23 @@
         assertTrue(launch(DynamicGalleryAct::class.java).isFinishing)
     }
 
+    /** Job 14: another user's video post in the feed opens the video screen with its video. */
+    @Test
+    fun feedVideoPostOpensThePlayer() {
+        val p = post(freshUser(sex = 1, save = false).basicInfoVo.idcode, video = true)
+        freshUser(sex = 2)
+        val main = feed()
+        waitUntil("the video") { main.row(p)?.let { all(it, R.id.item_dynamic_rv_media_view_rv_root).size } == 1 }
+        main.tap(p, R.id.item_dynamic_rv_media_view_rv_root)
+        val video = next(VideoActivity::class.java)
+        assertTrue(video.intent.getStringExtra("VIDEO_URL_KEY")!!.endsWith("shows/${p.id}.png"))
+    }
+
     /** Job 14: a video post opens the video screen with its video. */
     @Test
     fun videoPostOpensThePlayer() {
         val me = freshUser(sex = 1).basicInfoVo.idcode
-        val p = post(me).apply { showType = 3; videoUrl = state.avatarPng("shows/$id.png", 0x55AA55) }
+        val p = post(me, video = true)
         val act = launch(DynamicManageAct::class.java)
         act.tap(p, R.id.item_dynamic_rv_media_view_rv_root)
         val video = next(VideoActivity::class.java)
